The saved cards screen tests only cover the paths where the user goes through with an action: choosing an account in the chooser, and confirming a card removal. Nothing checks what happens when the user backs out. Backing out of the account chooser should leave the settings list in place and open no card list. Backing out of the removal confirmation should leave the card exactly where it was, both on screen and on the server. A regression on either of these would delete a card or switch screens without the user agreeing, so both need cases.

The removal test opens `CardFragment` for the KGN account, waits for one card, and clicks `c_bottom`. It then waits for the dialog naming "Удалить карту 510000******9012" and hands it to `Screens.confirm`. After that it checks the empty state, the hidden button and the empty bindings list on the server. The chooser test clicks the `credit_cards` preference, reads the chooser from `ShadowDialog.getLatestDialog()` and picks the first entry. Both tests follow only the path where the user agrees. If a dismissed confirmation still deleted the card, or a dismissed chooser still opened the card list, every current test would still pass.

I want two new cases. The first is `cancellingTheChooserStaysInSettings`. It starts settings the same way the new-scheme test does, clicks `credit_cards`, and cancels the `AlertDialog` it gets back instead of calling `performItemClick`. It then asserts that the shown fragment is still a `SettingsActivity.SettingsFragment`. I put it right after the new-scheme test because it starts the same way.

The second is `aCancelledRemovalKeepsTheCard`. It opens the KGN cards with `openCards`, waits for one card with `awaitCards(1)`, clicks `c_bottom` and waits for the same prompt text. It then cancels the dialog and checks four things. The pager adapter still holds 1 item. `c_bottom` is still `View.VISIBLE`. `tv_empty` is not visible. `getBindingsResponse("kgn", KGN)` on the server still returns one binding. The server check matters most, because it catches a fragment that deletes on dismiss but redraws from a stale local list.

To cancel I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, the same way a back press does. I considered clicking a negative button, but that depends on the dialog having one with a known index, and `cancel()` is on every dialog. `Screens.confirm` is the only helper this file uses to act on a dialog, and I do not want to guess at a counterpart for backing out. That `Screens.awaitDialog` leaves the confirm dialog as the latest dialog is an inference. It is probably so, because the existing test passes that dialog straight to `Screens.confirm`.

Waiting is the awkward part. `StandIn.await` waits for a condition to become true. Here the correct outcome is that nothing changes, so there is nothing positive to wait for. I call `ShadowLooper.idleMainLooper()` after cancelling, which runs any posted callbacks such as a dismiss listener that starts a removal. Only then do I assert. If a wrong removal ran through the network rather than the main looper, the server check would still catch it when it is a synchronous blocking call, as `blockingGet` is. This needs one new import, `org.robolectric.shadows.ShadowLooper`, next to `ShadowDialog`.

The prompt text is now needed in two tests, so I move it into a constant, `REMOVE_KGN_CARD`, placed next to `KGN` and documented there. The existing removal test then passes the constant instead of the literal. The text and the check stay the same, so that test keeps its meaning.

Example with KGN. The current tests end with the confirmed path: after `Screens.confirm`, `tv_empty` becomes `VISIBLE`, `c_bottom` is `GONE` and `getBindings()` is empty. With the new case, the same start followed by a cancel must give an item count of 1, `c_bottom` `VISIBLE`, `tv_empty` not `VISIBLE`, and `getBindings().size()` of 1. The 1 follows from the KGN comment saying its list holds a single card. In the chooser, the existing test's pick of position 0 reaches `awaitCards(2)`. Cancelling the same chooser should leave `Screens.shown(activity)` an instance of `SettingsActivity.SettingsFragment`.

One edge case: each test gets its own `StandIn` rule. The cancelled removal therefore starts from the server's single KGN card even when the removal test has run before it, so the count of 1 does not depend on test order. For the visibility check I use `assertTrue` with `!=` and do not add an `assertFalse` import, because the file already asserts only with `assertEquals` and `assertTrue`.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.calvaro.lichnyi_kabinet_fl.AppDelegate;
 import ru.calvaro.lichnyi_kabinet_fl.R;
@@ -40,6 +41,11 @@
      * Account whose card list holds a single card, as awaitCards(1) below expects.
      */
     private static final String KGN = "5a1f0c2e-7d3b-4c6a-9e21-000000000002";
+
+    /**
+     * Title of the confirm dialog shown when removing the single card of KGN.
+     */
+    private static final String REMOVE_KGN_CARD = "Удалить карту 510000******9012";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -93,6 +99,17 @@
     }
 
     @Test
+    public void cancellingTheChooserStaysInSettings() {
+        activity = Screens.startSettings(false);
+        ((SettingsActivity.SettingsFragment) Screens.shown(activity)).findPreference("credit_cards").performClick();
+        // Backing out of the account chooser picks no account, so no card list is opened.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.shown(activity) instanceof SettingsActivity.SettingsFragment);
+    }
+
+    @Test
     public void oldSchemeShowsTheCardsOfAllAccounts() {
         // Region nux with newLk off uses the old scheme: there is no chooser, and the cards of all
         // accounts (three in total) load together.
@@ -104,12 +121,27 @@
     }
 
     @Test
+    public void aCancelledRemovalKeepsTheCard() {
+        openCards(KGN);
+        View screen = awaitCards(1);
+        screen.findViewById(R.id.c_bottom).performClick();
+        Screens.awaitDialog(REMOVE_KGN_CARD);
+        // Backing out of the confirm dialog must leave the card on screen and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.vp_card)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.c_bottom).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, ApiUtils.getApi().getBindingsResponse("kgn", KGN).blockingGet().getBindings().size());
+    }
+
+    @Test
     public void aRemovedCardIsGoneAndNoCardsIsShown() {
         openCards(KGN);
         View screen = awaitCards(1);
         // c_bottom starts removal; the confirm dialog names the masked card number.
         screen.findViewById(R.id.c_bottom).performClick();
-        Screens.confirm(Screens.awaitDialog("Удалить карту 510000******9012"));
+        Screens.confirm(Screens.awaitDialog(REMOVE_KGN_CARD));
         StandIn.await(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.c_bottom).getVisibility());
         // The server is queried afterwards, so the removal is checked there as well as on screen.
